Cleanup in the database holder tests only works when everything goes well. If closing or opening the database throws during teardown, the logged-in user is never reset, and the static holder can stay set, so state leaks into whichever test runs next. Reopening when no holder exists also opens the file just to close it again. Cleanup should always leave no holder and no logged-in user, should leave the database alone when no holder is set, and should still report the original error. The reopening step should have test cases of its own.

The persistence checks here depend on reopen doing two things: closing the current database and clearing the static instance field, so that the next getInstance() builds a holder over the same file. Today those happen strictly in sequence. The close goes first, through getInstance(), getDaoSession() and getDatabase(), and only after that does the reflective code look up the field and set it to null. Any exception in the first statement means the field is never touched.

tearDown has the same shape one level up. It calls reopen and then passes null to setLoginResp. The comment between those two statements promises that each test ends with a fresh holder and no logged-in user, but that is true only if reopen returns normally. JUnit runs the After method even when a test has failed, and a test that failed over the database is exactly the one whose cleanup is likely to hit the same trouble. The promise breaks when it matters most.

Take a test that has called login("u1") and whose teardown then meets an exception from close(). Under the present lines the exception leaves reopen before instance.set(null, null), so the holder stays in place, and it leaves tearDown before setLoginResp(null), so u1 stays logged in. The next test in the same process probably starts with both, since they appear to be held statically, and may then fail or pass for reasons unrelated to its own body. With the clearing and the logout each in a finally block, the same exception still reaches JUnit, but the field is null and the login is reset by the time it does.

The second weakness is quieter. reopen asks getInstance() for the holder it wants to close, and since the helper relies on that call opening the file again once the field is null, calling it with no holder creates one. If the field is null on entry, the present code opens the file, closes it at once and clears the field again. The end state is right, but cleanup then depends on a successful open that nobody needs. If the test failed because the file cannot be opened, teardown tries the same open again and throws a second time. Reading the field first and skipping the close when it is null removes that dependency: null goes in, no database call is made, null comes out.

I considered only swapping the two statements in tearDown so that the logout comes first. That would protect the login in the common case, but it would leave the holder problem inside reopen, and a failing logout would then skip the database cleanup instead. Catching and swallowing the exception from the close is worse, because a database that will not close is something the run should show. A finally block keeps the error and still completes the cleanup. The one cost is that if the logout itself throws, its exception replaces the earlier one, which I accept for a plain setter call.

The field lookup has to move ahead of the close, because the finally block needs it and so does the null check. The new cases also want to look at the field, so I put the lookup and setAccessible call into one small private helper. For the close itself I keep going through getInstance() once the field is known to be non-null. That avoids casting the reflected value and leaves the closing path as it is for a holder that is open. Closing still happens before the field is cleared, so the old connection does not linger beside a new one.

Two cases should pin the behaviour of reopen. The first takes the current holder, reopens, checks that the field is null, and then checks that getInstance() returns a different object. This matters to the persistence checks, because if the old holder survived, reading a row back would say little about the file. The second saves a record as u1 and calls reopen twice, so the second call starts with the field already null. The field must still be null afterwards, and hasRecord must still find the URL that was saved.

Neither case provokes a throwing close. Doing that would need a holder whose session fails on demand, and I do not want to build one by reflection just to prove that finally runs. So the two cases cover the ordinary and the no-holder paths, and the failure path rests on the structure of the code. I should also be honest that the double call would end with a null field under the present code too; its value is in guarding the new null branch.

Some wording has to follow. The opening comment describes what reopen does and speaks of one test and the other, which stops being accurate with four cases, and the Javadoc on reopen should say that the close is conditional while the dropping is not. The comment in tearDown can stay word for word, since it now describes what the method really guarantees. The assertions in the two existing persistence tests are not affected.

@@ -1,14 +1,17 @@
 /*
  * Checks that data kept through DatabaseHolder survives closing and reopening the database file.
- * reopen closes the session's database and clears the holder's static instance by reflection, so
- * the next getInstance() opens the file again. One test saves a played-talk record while u1 is
- * logged in, reopens, and finds it only while u1 is the logged-in user. The other inserts a
- * MatchAnalyzed row and reads it back with the same date.
+ * reopen closes the session's database, if a holder is set, and always clears the holder's
+ * static instance by reflection, so the next getInstance() opens the file again. One test saves
+ * a played-talk record while u1 is logged in, reopens, and finds it only while u1 is the
+ * logged-in user. Another inserts a MatchAnalyzed row and reads it back with the same date. The
+ * last two check reopen itself, with a holder set and with the holder already dropped.
  */
 package com.hx.sports.database;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.hx.sports.api.bean.resp.user.UserLoginResp;
@@ -37,22 +40,36 @@
         UserManage.getInstance().setLoginResp(resp);
     }
 
-    /** Closes the open database and drops the holder, so the next getInstance() opens the file again. */
-    private static void reopen() throws Exception {
-        // Closing first keeps the old connection from staying open while a new holder opens the
-        // same file.
-        DatabaseHolder.getInstance().getDaoSession().getDatabase().close();
+    private static Field holderField() throws Exception {
         Field instance = DatabaseHolder.class.getDeclaredField("instance");
         instance.setAccessible(true);
-        instance.set(null, null);
+        return instance;
+    }
+
+    /** Closes the database if a holder is set and always drops it, so the next use opens the file. */
+    private static void reopen() throws Exception {
+        Field instance = holderField();
+        try {
+            // With no holder set, getInstance() would open the file only to close it again.
+            if (instance.get(null) != null) {
+                // Closing first keeps the old connection from staying open while a new holder
+                // opens the same file.
+                DatabaseHolder.getInstance().getDaoSession().getDatabase().close();
+            }
+        } finally {
+            instance.set(null, null);
+        }
     }
 
     @After
     public void tearDown() throws Exception {
-        reopen();
         // Each test ends with a fresh holder and no logged-in user, so nothing carries over to the
         // next test.
-        UserManage.getInstance().setLoginResp(null);
+        try {
+            reopen();
+        } finally {
+            UserManage.getInstance().setLoginResp(null);
+        }
     }
 
     @Test
@@ -82,4 +99,22 @@
         assertEquals(1, list.size());
         assertEquals(1500, list.get(0).getDate().getTime());
     }
+
+    @Test
+    public void reopenReplacesHolder() throws Exception {
+        DatabaseHolder before = DatabaseHolder.getInstance();
+        reopen();
+        assertNull(holderField().get(null));
+        assertNotSame(before, DatabaseHolder.getInstance());
+    }
+
+    @Test
+    public void secondReopenLeavesNoHolderAndKeepsRecord() throws Exception {
+        login("u1");
+        PlayedExpertsTalkStore.saveRecord("m1", "e1", "http://voice/1.mp3");
+        reopen();
+        reopen();
+        assertNull(holderField().get(null));
+        assertTrue(PlayedExpertsTalkStore.hasRecord("http://voice/1.mp3"));
+    }
 }
